A target that invokes a service can only record which service to call. It has no place to record the name of the pipeline field in which that service expects its input, so a service with its own signature probably needs a wrapper.

Let the service target configuration carry an optional input field name, readable and settable in code, and kept under the key inputName when the configuration is written out and read back. A blank name counts as not set. Targets that do not use it must produce exactly the data they produce today. Making the invoking code honour the name is separate work.

The configuration holds one piece of state, _serviceName, and both directions of its data form deal with that alone. setFromData reads the serviceName key and turns the string into an NSName, and getTypeData writes the same name twice, once as a plain key and once inside the nameValue array. Someone who wants to say more about the call than which service it goes to has nowhere to put it. The most basic missing item is the pipeline field the service takes its input from, because services are written with their own signatures.

The data form decides how a second setting has to be stored. The comment in getTypeData says that on read-back TargetConfig.newInstance writes the string from the nameValue entry over the plain key. So a setting belongs in both places if it is to behave like the service name. With only a plain key, it would depend on which part of the data survives storage, and I would have to check that elsewhere. Writing both follows the convention already here and costs one more entry.

The array is the awkward part. It is created as new IData[1] and filled by reusing the ic cursor on nameValue[0], which works for exactly one pair. I could make the length conditional and repeat the four filling lines for index 1, but that duplicates code and ties the length to the condition. I prefer to collect the pairs in a list, build each one in a small private helper, and convert the list to an IData array at the end. What gets stored under nameValue is then still an IData array, which is what a reader of that key should expect.

Existing targets must not change. I therefore write the input name only when it is set, both as the plain key and as a pair. The service name pair stays first, so anything that looks at index 0 still finds it. The service name pair is also still written when _serviceName is null, with a null value, because the helper puts name and value unconditionally and the null check on _serviceName stays in the expression passed to it.

Take a config for my.target:service with no input name. Today getTypeData gives serviceName as an NSName and a nameValue array of length 1, holding the name serviceName and the value my.target:service. Under the new code the result is the same: no inputName key and an array of length 1. If the input name is set to events, the data also has inputName with the value events, and the array has length 2, the second pair being inputName and events. Today that setting cannot be expressed at all.

For reading, take data with serviceName my.target:service and inputName " events ". The present setFromData creates the NSName and ignores the other key. The new one also stores events, trimmed. If the same key holds a string of three spaces, the stored value is null. A form field left blank probably arrives as an empty or blank string, and a pipeline field with a blank name is of no use to anyone, so treating it as not set is the sensible reading. I put that rule in the setter and have setFromData go through it, so that code and data cannot disagree.

A missing key is a different case. The existing comment says that a missing serviceName keeps the current name rather than clearing it, and I follow the same rule for the input name. The consequence is that data from a config with no input name, applied to an object that already has one, leaves the old one in place. That matches how the service name behaves, and a blank value is there for anyone who needs to clear it through data. A freshly created config starts at null, so an ordinary round trip is not affected. The comment in setFromData should state both halves.

Callers are safe. The trigger test config builds the target with new InvokeServiceConfig(NSName.create("my.target:service")), and its test reads the full name back through getServiceName. Neither touches anything I change, and the new property is simply null there. I see no need for another constructor, since a setter is enough for an optional value.

The limit of this work is that the configuration only carries the name. Whatever performs the invocation has to ask for it before it has any effect, and that code still has to be checked. The getter returns null for not set, so the invoking side can keep its present behaviour in that case. The comment on the getter should say so without promising what the default field is.

A test should pin down four things: an unset name yields one pair and no inputName key, a set name yields two pairs in the order described, a round trip through the type data returns both names, and blank input clears the name while a missing key keeps it. The first one matters most, because stored triggers may rest on that form.

@@ -1,4 +1,7 @@
 package com.wm.streamprocessing.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -9,6 +12,8 @@
 public class InvokeServiceConfig implements TargetConfig {
 
 	private NSName _serviceName;
+	// pipeline field the service takes its input from, null when not set
+	private String _inputName;
 	
 	public InvokeServiceConfig() {
 	}
@@ -40,6 +45,11 @@
 		// A missing key keeps the current service name rather than clearing it.
 		if (svcName != null)
 			_serviceName = NSName.create(svcName);
+
+		// A missing key keeps the current input name as well; a blank value clears it.
+		String inputName = IDataUtil.getString(ic, "inputName");
+		if (inputName != null)
+			setInputName(inputName);
 	}
 
 	/* (non-Javadoc)
@@ -57,12 +67,16 @@
 		// setFromData gets a string. A null name leaves no entry to do so.
 		IDataUtil.put(ic, "serviceName", _serviceName);
 
-		// service name as a name/value pair
-		IData[] nameValue = new IData[1];
-		nameValue[0] = IDataFactory.create();
-		ic = nameValue[0].getCursor();
-		IDataUtil.put(ic, "name", "serviceName");
-		IDataUtil.put(ic, "value", _serviceName != null ? _serviceName.getFullName() : null);
+		// service name as a name/value pair, always the first one
+		List<IData> pairs = new ArrayList<IData>();
+		pairs.add(createNameValue("serviceName", _serviceName != null ? _serviceName.getFullName() : null));
+
+		// The input name is optional and leaves no trace in the data when it is not set.
+		if (_inputName != null) {
+			IDataUtil.put(ic, "inputName", _inputName);
+			pairs.add(createNameValue("inputName", _inputName));
+		}
+		IData[] nameValue = pairs.toArray(new IData[pairs.size()]);
 		
 		// mask nameValue array to parameters
 		ic = data.getCursor();
@@ -92,6 +106,34 @@
      */
     public void setServiceName(NSName serviceName) { _serviceName = serviceName; }
 
+    /**
+     * Return the name of the pipeline field in which the IS service expects its input
+     * @return the input field name, or null if none is set
+     */
+    public String getInputName() { return _inputName; }
+
+    /**
+     * Set the name of the pipeline field in which the IS service expects its input.
+     * Surrounding white space is dropped.
+     * @param inputName  the input field name; null or blank means not set
+     */
+    public void setInputName(String inputName) {
+    	String trimmed = inputName != null ? inputName.trim() : "";
+    	_inputName = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Create one entry of the nameValue array. A null value is stored as it is.
+     */
+    private static IData createNameValue(String name, String value) {
+    	IData pair = IDataFactory.create();
+    	IDataCursor pc = pair.getCursor();
+    	IDataUtil.put(pc, "name", name);
+    	IDataUtil.put(pc, "value", value);
+    	pc.destroy();
+    	return pair;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.wm.streamprocessing.operations.TargetConfig#validate()
 	 */
